A payment-type click ends with a check that can throw a NullPointerException. That check tests the parity of counters shared by every PaymentTypeClickReference, not anything about the click, and it runs after the click has already been dispatched. It stays quiet today only because the starting values and the constants around it happen to keep one counter odd. The outcome of a click should depend solely on its argument, the bound handler and the dispatch itself, with no state carried from one click to the next. Callers of invoke must still get Unit, and the existing casts must still reject wrong types.

Both handleClick and invoke do arithmetic on primaryCounter and secondaryCounter, two private variables in the companion object that all instances share. Almost all of the results go nowhere: values such as i2 and i4 are computed and never read. The one result that matters is i6 in handleClick, which is primaryCounter + 29. If i6 is odd, handleClick throws a bare NullPointerException. Nothing in that condition looks at the entity, the receiver or the Job, so the exception would say nothing true about the click.

The position of the check makes it worse. It runs after the expression cast with "as Job", so the dispatcher has already returned by then. If the check fired, the caller would see a failed click although the handler had already been called, and a retry would probably start the same work twice. I want to be precise about the severity, though: with the present constants the throw is not reached. This is a latent fault in the logic, not a crash that I can trigger through invoke.

The values show why. On the first click primaryCounter is 1 and secondaryCounter is 0. The invoke method sets secondaryCounter to 110, then handleClick sets it to 38, then to 90, and finally computes i6 as 30. Since 30 is even, nothing is thrown and secondaryCounter becomes 30. Back in invoke, i3 is 101, so primaryCounter becomes 101. On the second click i6 is 130, which is again even, secondaryCounter becomes 2 and primaryCounter becomes 73. Every offset is odd and 128 is even, so primaryCounter stays odd and secondaryCounter stays even, even if calls from several threads interleave. If primaryCounter ever held 2, however, i6 would be 31 and the click would throw after it was dispatched. Changing one offset or one starting value by 1 is enough to get there.

I considered removing only the if statement and leaving the counters. That would take away the throw, but it would leave shared mutable state that is written on every click and decides nothing. Making the counters atomic or moving them into the instance would be no better, because it would preserve a condition that has no meaning for a click. Moving the check ahead of the dispatch would only change which symptom a caller sees. So I remove the counters, all the arithmetic that feeds them and the check together. With the new lines both example clicks follow the same path: cast the argument, dispatch, return Unit, with no number carried over from the first to the second.

Several things have to stay. The cast of receiver to PaymentTypeClickHandler and the order of handler and entity in args are part of the call, so they do not move. The "as Job" cast also stays, because it still rejects a dispatcher result of the wrong type. In invoke, the cast of p1 still throws for null or for anything that is not a UiEntityOfQuickActionCard. The return value is still Unit and not the Job, so I return Unit directly and keep the comment that explains this.

The counters are private, so no other file can read or write them, and the companion object holds nothing else. It can therefore go with them. The class comment says that the companion counters are shared by every instance, which becomes false. I replace that sentence with one that says the class keeps no state of its own and names what can still make a click fail.

A test should invoke one reference several times, and then a second reference, with a valid entity. It should check that each call returns Unit and reaches the bound handler once with that entity. Another case should pass null and an object of the wrong type, expect the cast to throw, and then confirm that a following valid click still works. These cases also pass on the present code because of the parity, so they guard the behaviour and do not demonstrate a failure. The independence from earlier clicks has to be confirmed by reading the code.

@@ -2,8 +2,8 @@
  * Adapts a payment-type click into a one-argument function: invoke casts its argument to a
  * quick-action card entity and hands it to handleClick. handleClick pairs the bound handler with
  * that entity and routes the call to handleClickOnPaymentType through
- * PaymentTypeClickHandler.dispatch, which yields a Job. The companion counters are shared by every
- * instance.
+ * PaymentTypeClickHandler.dispatch, which yields a Job. The class keeps no state of its own: a
+ * click fails only if a cast, a seed call or the dispatch itself throws.
  */
 package o
 
@@ -14,22 +14,10 @@
 internal class PaymentTypeClickReference(target: Any?) :
     setSelectedAccount(1, target, PaymentTypeClickHandler::class.java, "handleClickOnPaymentType", "handleClickOnPaymentType(Lpe/com/mivaria/blpm/android/ui/list/items/quickactioncard/UiEntityOfQuickActionCard;)Lkotlinx/coroutines/Job;", 8),
     Function1<Any?, Any?> {
-    companion object {
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-    }
-
     private fun handleClick(entity: UiEntityOfQuickActionCard<*>) {
-        val i = 2 % 2
-        val i1 = primaryCounter + 37
-        secondaryCounter = i1 % 128
-        val i2 = i1 % 2
         // The handler comes first and the entity second; the cast throws if the bound target is
         // not a PaymentTypeClickHandler.
         val args = arrayOf<Any?>(receiver as PaymentTypeClickHandler, entity)
-        val i3 = primaryCounter + 89
-        secondaryCounter = i3 % 128
-        val i4 = i3 % 2
         val fragmentSeed = ForYouFragment.SeedSource.seed()
         val barcodeSeed = OnedRecognitionOptions.write()
         val holderSeed = SeedHolder.seed()
@@ -39,25 +27,12 @@
             1403113602, fragmentSeed, -1403113602,
             FragmentBuilder_BindQRRecognitionFragment.seed(), holderSeed
         ) as Job
-        val i6 = primaryCounter + 29
-        secondaryCounter = i6 % 128
-        if (i6 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun invoke(p1: Any?): Any? {
-        val i = 2 % 2
-        val i1 = primaryCounter + 109
-        secondaryCounter = i1 % 128
-        val i2 = i1 % 2
         // Throws if p1 is null or is not a UiEntityOfQuickActionCard.
         handleClick(p1 as UiEntityOfQuickActionCard<*>)
         // The Job from dispatch is not returned, so callers of invoke always get Unit.
-        val unit = Unit
-        val i3 = secondaryCounter + 71
-        primaryCounter = i3 % 128
-        val i4 = i3 % 2
-        return unit
+        return Unit
     }
 }
